A device name that is longer than the limit is cut silently: the caller gets the shortened text and cannot tell that anything was lost. A dialog that takes a typed name therefore has no basis for warning the user. Callers should be able to learn by how many characters a name exceeds the limit, measured on the cleaned text. Cleaned names themselves must stay exactly as they are.

Today `sanitize` does two jobs in one body. It replaces invisible code points with spaces, redacts identifiers, collapses whitespace and trims; then, if more than `MAX_CHARS` code points remain, it cuts the text and trims again. The only result is the final string or null. Nothing in that result says whether the cut happened. The conflict dialogs pass typed text straight to `sanitize`, so someone who types a long name can end up with a shorter one, and the dialog has nothing to base a hint on.

A caller cannot work this out reliably on its own. Comparing the raw input with the result also flags harmless cleaning such as a trailing space. Comparing the raw length with `MAX_CHARS` is wrong in the other direction as well, since `length` counts UTF-16 units while the limit counts code points, and redaction can change the length. The measurement has to be taken between cleaning and capping, which only this object can do. So I split the cleaning into a private `clean`, let `sanitize` apply the cap to its result, and add `overflow`, which reports how many code points the cleaned name has beyond the limit.

I prefer a count to a boolean because a dialog can then say how much to shorten, and zero still answers the yes-or-no question. I also don't want to append an ellipsis to shortened names or change what `sanitize` returns: the cloud client puts that value into a request body, and the other callers expect a plain nullable string. With a separate function, existing calls get the same values as before.

With 45 letters "a", `sanitize` returns 40 of them now and still does; `overflow` gives 5. With 39 letters, a space and one more letter, the cleaned text has 41 code points. The cut leaves a trailing space, which is trimmed, so `sanitize` returns 39 letters both before and after the change, while `overflow` gives 1. That is intended: the number is the distance over the limit, not the count of characters missing from the result. Because cleaned text is already trimmed, its last character is visible, so any positive value means that visible text is really dropped.

Null input and names that clean to nothing make `clean` return null, and `overflow` answers 0 for them, since there is nothing to shorten; `sanitize` remains the way to detect an empty name. Tests should pin exactly 40 and 41 code points, 40 emoji outside the basic plane giving 0 although they take 80 chars, a short name padded with many spaces giving 0, and null and blank input giving 0. They should also check that `sanitize` keeps its results for the 45-letter and the space-at-the-cut cases. Showing a hint in the dialogs is a separate step.

@@ -33,7 +33,11 @@
         0xFEFF..0xFEFF,
     )
 
-    fun sanitize(raw: String?): String? {
+    /**
+     * Everything [sanitize] does except the length cap, so that [overflow] measures the same text
+     * that [sanitize] cuts. Returns null when nothing visible is left.
+     */
+    private fun clean(raw: String?): String? {
         if (raw == null) return null
         val out = StringBuilder()
         var i = 0
@@ -44,14 +48,26 @@
             if (INVISIBLE.any { cp in it }) out.append(' ') else out.appendCodePoint(cp)
         }
         // A visible name must not carry a MAC address.
-        var cleaned = BluetoothIds.redact(out.toString()).replace(Regex("\\s+"), " ").trim()
-        if (cleaned.isEmpty()) return null
+        val cleaned = BluetoothIds.redact(out.toString()).replace(Regex("\\s+"), " ").trim()
+        return if (cleaned.isEmpty()) null else cleaned
+    }
+
+    /** Cleaned name, at most [MAX_CHARS] code points long, or null when nothing visible is left. */
+    fun sanitize(raw: String?): String? {
+        val cleaned = clean(raw) ?: return null
+        if (cleaned.codePointCount(0, cleaned.length) <= MAX_CHARS) return cleaned
         // For 45 code points, the first 40 are kept; offsetByCodePoints gives the matching char
         // index so no surrogate pair is cut, and a space left at the end is trimmed.
-        if (cleaned.codePointCount(0, cleaned.length) > MAX_CHARS) {
-            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_CHARS)).trim()
-        }
-        return cleaned
+        return cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_CHARS)).trim()
+    }
+
+    /**
+     * How many code points the cleaned name has beyond [MAX_CHARS]; 0 when it fits or is empty.
+     * A positive value means that [sanitize] shortens this name, so an input form can say so.
+     */
+    fun overflow(raw: String?): Int {
+        val cleaned = clean(raw) ?: return 0
+        return (cleaned.codePointCount(0, cleaned.length) - MAX_CHARS).coerceAtLeast(0)
     }
 
     /** Sanitized settings name, falling back to the device model, then "Aparelho". */
